When a table has no BdmType, the database resolver in BuilderUtils does not fail. The map-based getDatabase passes the null from tableMap.get straight to CloudDbFinder.findDatabase. The entry-based forms do the same with an entry whose value is null. Only the overload that takes a BdmType directly rejects null. So a misspelled primary table or an unresolved entry is not reported where the mistake happens; it surfaces later, if at all, inside the finder. Every form should instead refuse a missing BdmType up front, with a message that names the table concerned.

The four getDatabase overloads all end in CloudDbFinder.findDatabase(zone, bdmType), and they treat a missing BdmType differently. The last overload calls Objects.requireNonNull on bdmType before the lookup. The map overload checks that primaryTable is not empty, then passes tableMap.get(primaryTable) straight through, and its own comment admits that a name missing from the map yields a null that goes on to findDatabase. The zone-plus-entry overload checks only that tableEntry is not null and passes tableEntry.getValue() unchecked. The context-plus-entry overload delegates to it. So three of the four paths can hand findDatabase a null type, and one cannot.

The main cause is the map lookup. A primary table name that is not a key in tableMap is almost certainly a caller mistake: a typo, a join definition built against the wrong map, or a table never registered. The method already has the name, the map and a place to fail, but it does not use them. The entry path has the same gap. One caller builds a SimpleEntry from a table name and the result of a BdmType lookup for it. If that lookup finds nothing, the entry carries a null value, and the null travels on without a word.

Take a map holding only ORDERS and a primary table of CUSTOMERS. Today the empty-name check passes, get returns null, and findDatabase receives the zone and null. What happens next is up to the finder. It probably throws somewhere deep, or returns a database chosen by some default, and neither outcome mentions CUSTOMERS. With the fix, the same call throws IllegalArgumentException with the text "Error : table 'CUSTOMERS' has no BdmType in tableMap [ORDERS] in getDatabase!". Now the caller sees both the bad name and the names that would have worked. For an entry of ORDERS mapped to null, the new message is "Error : table 'ORDERS' has no BdmType in tableEntry in getDatabase!".

I want one small private helper that takes the table name, the looked-up BdmType and a short description of where it was looked for. It returns the type when present and throws otherwise. The map overload and the zone-plus-entry overload both call it, so the wording stays the same on both paths. The context-plus-entry overload needs no new code because it already delegates to the zone-plus-entry form. The overload that takes a bare BdmType has no table name to report, so it keeps its requireNonNull and its NullPointerException.

The code suggests two other routes, and I reject both. The first is to route the map and entry forms through the bare-BdmType overload and let its requireNonNull do the work. That does fix the null, but the message would say only "bdmType is null" and would lose the table name, which is the useful part. The second is to throw NwSysJDBCException, as the empty-name check does. The only error codes in use here are PRIMARY_TABLE_EMPTY and INVALID_INSTANTIATION, and neither describes an unknown table. Also, the entry overloads do not declare throws NwException. Adding a checked exception there would break every builder constructor that calls them inside super(...) without declaring it. An unchecked IllegalArgumentException fits a bad argument, and it leaves every signature as it is.

Some things stay exactly as they are. An empty or null primaryTable still fails first with PRIMARY_TABLE_EMPTY, before any lookup, so the NwSysJDBCException path for callers that catch it is unchanged. A null nwCtx or tableMap still fails with the same NullPointerException messages. A null tableEntry still fails with "Error : tableEntry is null in getDatabase!" before the helper runs, because the helper reads tableEntry.getKey() and must only run on a non-null entry. Whenever the BdmType is present, the finder is called with the same zone and type as before, so valid calls get the same CloudDatabases back.

A few edge cases remain. If the map contains the key but maps it to null, get cannot tell that apart from an absent key, and both are reported the same way. That is right, because either way there is no type to resolve with. The map's key set goes into the message through its toString, which is fine for the small per-statement maps these builders use. An entry with a null key and a null value gives "table 'null'". That message is odd but still accurate, and such an entry is a mistake anyway. cloudZone is still passed through unchecked on every path; whether a null zone means something to the finder is not this change's concern.

Some comments have to follow the behaviour. The class header says the entry form simply unwraps the value. It should now say that every form refuses a missing BdmType, and which exception each path gives. The inline comment in the map overload says the null is passed on to findDatabase, which will no longer be true. The javadoc on the zone-plus-entry overload says only tableEntry is checked, and that needs to mention the value too. The two public overloads that take a context have no documentation today. A short javadoc on each, saying what they throw for a missing type, tells builder authors what to expect.

This is a behaviour change callers can notice, but only for inputs that were already wrong. One caller passes a SimpleEntry built from a BdmType lookup; if that lookup ever returns null, it will now get an IllegalArgumentException at construction instead of whatever the finder did with null. That is the point of the fix. It is still worth checking whether that lookup can return null, because that caller's failure mode moves earlier.

A test should pin down several cases. First, the map overload with an absent key throws IllegalArgumentException whose message contains the table name and the map keys. Second, a key mapped to null behaves the same way. Third, an empty primary table still yields NwSysJDBCException with PRIMARY_TABLE_EMPTY and is not preempted by the new check. Fourth, both entry overloads reject a null value with the table name in the message. Fifth, a null entry still gives the original NullPointerException message. Finally, a valid map or entry still reaches the finder and returns its result unchanged.

@@ -2,8 +2,10 @@
  * Resolves which cloud database holds a table by passing a zone and a BdmType to
  * CloudDbFinder.findDatabase. The overloads feed into one another. The context-plus-map form looks
  * up the primary table's BdmType by name. The context-plus-entry form pulls the zone data out of
- * the context and delegates to the zone-plus-entry form, which unwraps the entry's value. The
- * class is static-only.
+ * the context and delegates to the zone-plus-entry form, which unwraps the entry's value. Every
+ * form refuses to resolve a table without a BdmType: an unknown primary table or an entry whose
+ * value is null fails with IllegalArgumentException naming the table, and a null BdmType passed
+ * directly fails with NullPointerException. The class is static-only.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
@@ -33,6 +35,10 @@
          "BuilderUtils");
    }
 
+   /**
+    * Resolves the database of primaryTable, whose BdmType must be present in tableMap; an
+    * unknown or null-mapped primary table fails with IllegalArgumentException.
+    */
    public static CloudDatabases getDatabase(NwContext nwCtx,
       Map<String, BdmType> tableMap, String primaryTable) throws NwException
    {
@@ -42,17 +48,22 @@
       Objects.requireNonNull(tableMap,
          "Error : tableMap is null in NwDbQueryStatementLowLevelBuilder!");
       // A null or empty primary table name fails with PRIMARY_TABLE_EMPTY. A name missing from
-      // tableMap makes get return null, and that null is passed on to findDatabase.
+      // tableMap, or mapped to null, fails before any database lookup is attempted.
       if (StringUtils.isEmpty(primaryTable))
       {
          throw new NwSysJDBCException(NwSysJDBCException.ErrorCode.PRIMARY_TABLE_EMPTY);
       }
       Objects.requireNonNull(nwCtx,
          "Error : nwCtx is null in NwDbQueryStatementLowLevelBuilder!");
-      return CloudDbFinder.findDatabase(nwCtx.getZoneData(),
-         tableMap.get(primaryTable));
+      BdmType bdmType = requireBdmType(primaryTable, tableMap.get(primaryTable),
+         "tableMap " + tableMap.keySet());
+      return CloudDbFinder.findDatabase(nwCtx.getZoneData(), bdmType);
    }
 
+   /**
+    * Resolves the database of the entry's table in the context's zone; an entry whose value is
+    * null fails with IllegalArgumentException.
+    */
    public static CloudDatabases getDatabase(NwContext nwCtx,
       Entry<String, BdmType> tableEntry)
    {
@@ -64,7 +75,7 @@
    }
 
    /**
-    * Only tableEntry is null-checked here; cloudZone is passed on as given.
+    * tableEntry and its BdmType value are checked here; cloudZone is passed on as given.
     */
    public static CloudDatabases getDatabase(CloudZones cloudZone,
       Entry<String, BdmType> tableEntry)
@@ -73,7 +84,9 @@
       Objects.requireNonNull(tableEntry,
          "Error : tableEntry is null in getDatabase!");
 
-      return CloudDbFinder.findDatabase(cloudZone, tableEntry.getValue());
+      BdmType bdmType = requireBdmType(tableEntry.getKey(), tableEntry.getValue(),
+         "tableEntry");
+      return CloudDbFinder.findDatabase(cloudZone, bdmType);
    }
 
    public static CloudDatabases getDatabase(CloudZones cloudZone,
@@ -86,4 +99,18 @@
       return CloudDbFinder.findDatabase(cloudZone, bdmType);
    }
 
+   /**
+    * Returns bdmType when it is present, otherwise fails with a message naming the table and
+    * where its BdmType was looked for.
+    */
+   private static BdmType requireBdmType(String table, BdmType bdmType, String source)
+   {
+      if (bdmType == null)
+      {
+         throw new IllegalArgumentException("Error : table '" + table
+            + "' has no BdmType in " + source + " in getDatabase!");
+      }
+      return bdmType;
+   }
+
 }
